Tidy up the guide overlay class. The steps that take the overlay down, hiding it and then clearing the `showcase` field, are spelled out separately at the start of `showGuide` and in both button handlers. A later change to one of them can easily miss the others. The code that positions the vertical line also looks up the same view twice just to get an id it already has. We want each of these expressed once and the button wiring easier to read. Nothing should change for users or callers: same overlay, same line position, same button behaviour.

The pair `showcase?.hide()` followed by `showcase = null` stands in three places: at the top of `showGuide`, in the click handler for `R.id.stv_setting` and in the one for `R.id.stv_got`. The three copies mean the same thing, namely that the current overlay is taken down and the field no longer refers to it. Nothing ties them together, though. If someone later adds a step to dismissal in one handler and forgets the other, the two buttons start to behave differently, and that is hard to spot among nested anonymous objects.

The second awkward spot is the margin code. Both `setMargin` calls run `guideView.findViewById<TextView>(R.id.line_vertical).id`. A view found by `R.id.line_vertical` has exactly that id, so the lookup returns the value that was passed in. It traverses the layout twice and ties the code to the line being a `TextView`, although only an integer is needed. I can pass `R.id.line_vertical` straight to `setMargin`, and the `TextView` import then has no remaining purpose.

For dismissal I want a private function, `dismissGuide`, that holds the two statements in their present order. I considered having the buttons share one listener that checks which view was clicked, but that would replace duplication with a branch and obscure the one real difference, which is that the settings button also starts `SettingActivity`. A function with no parameters fits better, because all three places act on the same field. It stays private, so the class offers callers nothing new.

Once the shared steps have a name, each `object : View.OnClickListener` with its `onClick` override is mostly ceremony around one or two calls. A lambda says the same thing in less space, and neither handler uses its `v` argument. I keep the explicit `View.OnClickListener { ... }` form instead of a bare trailing lambda. `SuperTextView` is the project's own widget class, and naming the interface leaves no doubt about which type is passed, even if that class declares its own variant of `setOnClickListener`. Inside these lambdas `dismissGuide()` resolves to the enclosing showcase class, just as `showcase` and `activity` do today.

The margin arithmetic has to stay exactly as it is. With a circle centre Y of 100, a focus height of 40 and a centre X of 200, the present lines set a top margin of 100 + 40 / 2 = 120 and a start margin of 200. The new lines evaluate the same expressions and also give 120 and 200 for the same view id. The comments beside these calls describe the values and not the lookup, so they remain true.

The click order matters as well. Today a tap on `stv_setting` hides the overlay, sets the field to null and then calls `activity.startActivity`. With the helper, the tap calls `dismissGuide()`, which hides and then clears, and only afterwards starts the activity, so the sequence is identical. A tap on `stv_got` hides and clears and does nothing more, before and after. When `showGuide` runs while the field is null, the safe call skips `hide` and the assignment leaves the field null, so the helper is harmless there too.

One corner does differ in theory. If the layout had no view with the id `line_vertical`, the present lookup would fail when `.id` is read on the missing view, whereas passing the constant would not fail at that point. The layout presumably always contains that line, since the guide could not position it otherwise, so I do not expect anyone to see a difference. It is still worth confirming in the layout resource, because a renamed id would then no longer surface as an early crash.

A test should pin down the behaviour that must survive: the two margins for a known circle centre and focus height, a tap on `stv_got` that hides the overlay without starting an activity, and a tap on `stv_setting` that hides it and starts `SettingActivity` once. A second `showGuide` call while an overlay is up should also hide the first one before the next is built.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.braviro.mobile.score.R
@@ -32,8 +31,7 @@
      * repeated calls never leave two live instances in the field.
      */
     fun showGuide(focusView: View) {
-            showcase?.hide()
-            showcase = null
+            dismissGuide()
             showcase = FancyShowCaseView.Builder(activity)
                     .focusOn(focusView)
                     .fitSystemWindows(true)
@@ -53,28 +51,22 @@
                                     set.clone(guideView)
                                     // The top margin is getCircleCenterY() plus half of getFocusHeight(). For example,
                                     // 100 and 40 give 120.
-                                    set.setMargin(guideView.findViewById<TextView>(R.id.line_vertical).id, ConstraintSet.TOP , it.getCircleCenterY()+it.getFocusHeight()/2)
+                                    set.setMargin(R.id.line_vertical, ConstraintSet.TOP , it.getCircleCenterY()+it.getFocusHeight()/2)
                                     // The start margin equals the circle's center X, so a center X
                                     // of 200 gives a start margin of 200.
-                                    set.setMargin(guideView.findViewById<TextView>(R.id.line_vertical).id, ConstraintSet.START , it.getCircleCenterX())
+                                    set.setMargin(R.id.line_vertical, ConstraintSet.START , it.getCircleCenterX())
                                     set.applyTo(guideView)
                                 }
                             }
                             // Hides and clears the overlay before starting SettingActivity, so the
                             // guide does not stay over the activity being left.
-                            guideView.findViewById<SuperTextView>(R.id.stv_setting).setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    showcase?.hide()
-                                    showcase = null
-                                    activity.startActivity(Intent(activity, SettingActivity::class.java))
-                                }
+                            guideView.findViewById<SuperTextView>(R.id.stv_setting).setOnClickListener(View.OnClickListener {
+                                dismissGuide()
+                                activity.startActivity(Intent(activity, SettingActivity::class.java))
                             })
                             // This button only dismisses the guide and clears the field.
-                            guideView.findViewById<SuperTextView>(R.id.stv_got).setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    showcase?.hide()
-                                    showcase = null
-                                }
+                            guideView.findViewById<SuperTextView>(R.id.stv_got).setOnClickListener(View.OnClickListener {
+                                dismissGuide()
                             })
                         }
                     })
@@ -85,4 +77,13 @@
             showcase?.show()
     }
 
+    /**
+     * Hides the current showcase, if there is one, and then clears the field. Does nothing when
+     * the field is already null.
+     */
+    private fun dismissGuide() {
+            showcase?.hide()
+            showcase = null
+    }
+
 }
